In the task list, a task that began a little over a day ago jumps from a relative age to a bare calendar date, so recent tasks are hard to compare at a glance. Tasks up to a week old should show their age in whole days; older ones keep the date.

The date label works from the age of the task in seconds. The thresholds stop at oneDaySeconds: ages up to one day are given in hours, and the last branch takes everything above that and falls back to the plain date. A row therefore goes from 24小时前 to a calendar date within one second, and the reader has to work out how long ago that was. The cause is simply that there is no step between hours and the date.

I want a days step with its own threshold, kept beside the existing ones so that all the limits still read as one list. Raising oneDaySeconds instead would stretch the hours wording to labels such as 72小时前, which is no easier to read. I stop at one week because beyond that a day count tells the reader less than the date does. The new label follows the wording of the hours label and floors in the same way, by plain long division, so no rounding call is needed.

The boundaries have to join up without a gap. An age of 86400 s stays with hours, since that range includes one full day. At 86401 s the present code gives the date, and the new code gives 1天前. An age of 259200 s goes from the date to 3天前, and 172799 s gives 1天前 because the division floors. Exactly 604800 s gives 7天前, while 604801 s still gives the date, so the last condition has to move to the week limit along with the new branch.

The comment above the thresholds says that anything past a day shows the date, which stops being true, so it needs rewording. CatTaskActivity builds the adapter from an activity and a list, and nothing about that call has to change. A test should pin the label at 86400, 86401, 604800 and 604801 seconds; since the age comes from the system clock, it probably needs begin times computed relative to now, with a little slack.

@@ -39,11 +39,13 @@
 	
 	/**
 	 * Thresholds in seconds: an age under ten minutes shows "just now", up to one hour shows
-	 * minutes, up to one day shows hours, and beyond that the plain date.
+	 * minutes, up to one day shows hours, up to one week shows days, and beyond that the plain
+	 * date.
 	 */
 	private long justNowSeconds = 10*60;
 	private long oneHourSeconds = 1*60*60;
 	private long oneDaySeconds = 24*60*60;
+	private long oneWeekSeconds = 7*24*60*60;
 
 	public CatTaskListViewAdapter(Context context, List<CatTask> catTasksList) {
 		this.context = context;
@@ -133,7 +135,14 @@
 						// Hours are floored the same way, so an age of 9000 s shows 2 hours ago.
 						viewHolder.date.setText(Math.round((currentTime - times) /60 /60)+"小时前");
 					}
-					else if (currentTime - times > oneDaySeconds)
+					else if (oneDaySeconds < currentTime - times && currentTime - times <= oneWeekSeconds)
+					{
+						// Days are floored as well, so an age of 172799 s shows 1 day ago and an
+						// age of exactly one week shows 7.
+						viewHolder.date.setText((currentTime - times) / oneDaySeconds+"天前");
+					}
+					// Older than a week: a day count says less than the date itself.
+					else if (currentTime - times > oneWeekSeconds)
 						
 					{
 						// Drops the last nine characters, which for a string in the parse pattern
